BackToBaseListener can only copy a column into a destination column with the same ID, or with that ID plus "_BACK". When the destination model calls the column something else, the listener has nowhere valid to write. Callers should be able to say, when creating the listener, which destination column each source column goes to, and still leave individual columns to the usual rule. A destination named this way is used exactly as given. Listeners created with a plain list of IDs must keep choosing destinations as they do now. The chosen columns should be fixed at construction.

The listener holds a list of column IDs and, for a matching event, copies each row in the event's range into the destination model. The destination column comes entirely from the source ID: first the same ID, then the ID with "_BACK" appended. No caller can influence that choice, so the naming convention of the destination model is effectively hard-wired into the copy loop.

The gap shows as soon as the two models disagree on a name. Take a source column "AGE" and a destination whose matching column is "BASE_AGE" at index 5. Today the lookup of "AGE" gives -1, the lookup of "AGE_BACK" gives -1 as well, and setValue is called with column -1 for every row. Whatever the model does with that index, the value does not reach column 5. With a mapping from "AGE" to "BASE_AGE", the lookup goes straight to "BASE_AGE", gives 5, and each row is written there.

I want the pairing stated when the listener is built, because that is already where the columns to copy are chosen. A second constructor taking a Map from source ID to destination ID fits this well. Encoding pairs in the existing strings, with some separator, would change the meaning of any ID that happens to contain that separator and would need parsing rules. Adding more suffixes next to "_BACK" would only move the hard-wiring and would still fail on a prefix such as the one above.

Internally a single map can serve both constructors. The plain list becomes a map whose values are all null, and null means the usual rule applies. The membership test turns into containsKey rather than a check on the value, since a null value is a legitimate entry. This also lets one mapping mix both styles: "AGE" can point at "BASE_AGE" while another ID with a null value still goes through the same-ID and "_BACK" lookups. A HashMap is enough, because each event asks about a single ID and order plays no part. It also accepts null keys, so a null in the ID list still behaves as it does with the list's contains.

A named destination should be taken literally, with no "_BACK" fallback. If someone writes "BASE_AGE" and the model only has "BASE_AGE_BACK", quietly writing there would hide a configuration mistake. In that case the index stays -1 and goes to setValue, exactly as an unresolved column does now. I deliberately leave that outcome alone: whether an unresolved destination should be skipped is a separate question, and silently dropping values here could mask a wrong mapping.

For existing callers the destination choice stays the same. With "AGE" in the plain list and a destination that has only "AGE_BACK" at index 7, the present lines get -1, then 7, and write to 7; the new lines follow the same two lookups and also arrive at 7. The lookup does move out of the loop, so it happens once per event instead of once per row. That is safe as long as setValue does not alter the destination's columns while rows are being copied, which it probably does not.

There is one small difference in ownership. Arrays.asList is a view over the array it is given, so a caller that keeps that array and alters it later would change what the listener copies. Copying the IDs into a map fixes them at construction, and the mapping constructor likewise takes its own copy. I think that is the better contract for a listener that outlives the call creating it, but it deserves stating because it is observable.

Tests should pin down four cases: a named destination receives the values for every row from first to last inclusive; a null destination falls back first to the same ID and then to "_BACK"; a named destination that is missing does not slip into a "_BACK" column; and an ID absent from the mapping copies nothing. Changing the map or array after construction should also have no effect. The class comment needs to describe the new choice, since its present wording presents the suffix rule as the only one.

@@ -5,8 +5,8 @@
 import com.calbetra.swing.event.IFTableModelEvent;
 import com.calbetra.swing.table.IFTableModel;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -14,11 +14,13 @@
  * Copies the values of the listed columns in the updated rows from a source model
  * to the same rows of the destination model.
  * 
- * If the destination model has no column with the same ID, the column
- * with the ID suffixed by "_BACK" is used.
+ * The destination column may be named by the caller. Otherwise the column with the
+ * same ID is used or, if the destination model has none, the column with the ID
+ * suffixed by "_BACK".
  */
 public class BackToBaseListener extends IFTableModelAdapter {
-  private List<String> m_columns2Copy = null;
+  // Source column ID -> destination column ID; a null destination means the usual lookup.
+  private Map<String, String> m_columns2Copy = null;
   private BaseChildrenModel m_sourceModel = null;
   private BaseChildrenModel m_destModel = null;
   
@@ -28,7 +30,21 @@
    * @param columns The list of column IDs to be copied.
    */
   public BackToBaseListener(BaseChildrenModel source, BaseChildrenModel target, String ... columns) {
-    m_columns2Copy = Arrays.asList(columns);
+    m_columns2Copy = new HashMap<String, String>();
+    for (String column : columns)
+      m_columns2Copy.put(column, null);
+    m_destModel = target;
+    m_sourceModel = source;
+  }
+  
+  /**
+   * @param source The source model.
+   * @param target The target model.
+   * @param columns The IDs of the columns to be copied, mapped to the IDs of their destination
+   *          columns. A null destination selects the column with the same ID or its "_BACK" variant.
+   */
+  public BackToBaseListener(BaseChildrenModel source, BaseChildrenModel target, Map<String, String> columns) {
+    m_columns2Copy = new HashMap<String, String>(columns);
     m_destModel = target;
     m_sourceModel = source;
   }
@@ -49,19 +65,27 @@
     else
       return;
     // Only the column IDs given to the constructor are copied; a null ID never matches.
-    if (m_columns2Copy.contains(columId)) {
+    if (m_columns2Copy.containsKey(columId)) {
       int r1 = evt.getFirstRow();
       int r2 = evt.getLastRow();
-      int dstCol;
+      int dstCol = getDestColumnIndex(columId);
       // Source and destination share row indexes: row r is written to row r of the destination.
       for (int r = r1; r <= r2; r++) {
-        dstCol = m_destModel.getColumnIndex(columId);
-        // Without a column of the same ID, the "_BACK" variant is used, e.g. "AGE" falls back to
-        // "AGE_BACK".
-        if (dstCol == -1)
-          dstCol = m_destModel.getColumnIndex(String.format("%s_BACK", columId));
         m_destModel.setValue(r, dstCol, m.getValue(r, evt.getColumn()));
       }
     }
   }
+  
+  private int getDestColumnIndex(String columId) {
+    String destId = m_columns2Copy.get(columId);
+    // A destination named by the caller is taken as written, without trying a "_BACK" variant.
+    if (destId != null)
+      return m_destModel.getColumnIndex(destId);
+    int dstCol = m_destModel.getColumnIndex(columId);
+    // Without a column of the same ID, the "_BACK" variant is used, e.g. "AGE" falls back to
+    // "AGE_BACK".
+    if (dstCol == -1)
+      dstCol = m_destModel.getColumnIndex(String.format("%s_BACK", columId));
+    return dstCol;
+  }
 }
